Several ad play tests can pass without proving what they claim. Unity callback lines pile up in one shared list, so the second play of a slot in the Mintegral test and the post-cooldown play in the cooldown test pass on the first play's OnSuccess alone. The refusal cases (no settings, daily cap, VIP skip, cooldown, zero rate) check only the callback and never that nothing was played. The network loop also does not check that a slot's play came from its own channel alone. Every play should prove it is new, and every refusal should prove nothing played.

The helper `play(slot)` calls `AdSDKApi.ShowWithCallbackName(slot, "Slot" + slot)`, settles, and then calls `assertEvent` with the expected `OnSuccess` line. `assertEvent` only checks `AppHost.events.contains(line)`. The callback name depends only on the slot, and the events list is never reset between calls in a test. So once a slot has played, every later `play` of that slot passes the event check whether anything happened or not.

Two tests rely on that second play. `mintegralVideoPlaysAgain` calls `play(-15)` twice. It survives because it also compares `logCount("mobvista", "3", -15, "1")` before and after. `videoSlotWaitsOutItsInterstitialCooldown` has no such backstop. It plays -5, asks again under "InCd", waits up to 60 × 100 ms for `PushController.getNextRevert2AdTimeRemain()` to reach zero, and calls `play(-5)`. That last call cannot fail: "UnitySendMessage Slot-5.OnSuccess(3)" is already in the list from the first play. The part of the test that matters most, that the slot plays again after the cooldown, is not checked at all. The wait loop also gives up silently after six seconds, so a cooldown that never ends goes unnoticed too.

The refusal cases have the opposite gap. `showAnswersWhyNothingPlays` checks that Unity hears `OnFail(1)`, `OnLimit(3)` and `OnVIPSkip(1)`. `videoSlotSkippedByItsRate` checks `OnFail(3)`. The cooldown test matches `OnCD(3_…)`. None of them checks the server's ad logs. An SDK that sent the refusal callback but still played the ad would pass. For a daily cap or a VIP skip, that is the bug a player would actually see.

In `everyNetworkPlaysItsInterstitialAndVideo`, `assertPlayed` only asks whether some log exists for that channel, type, slot and result "1". It does not show that this play produced it, or that no other channel also logged a play at the slot.

The fix I want makes `play` itself strict. Before showing, it counts how many times the exact OnSuccess line has been heard and how many successful plays the server has logged at that site. After settling, it requires both to have grown by exactly one. I count events with `AppHost.events.stream().filter(line::equals).count()`. The file already uses `stream()` on that collection, so this stays within what is known to work.

For the server side I add `playCount(site)`. It counts logs with the given `site` and `result` "1" whatever the `type` or `ad_type`, under the same `synchronized (GameServer.adLogs)` block that `logCount` uses. It must ignore the ad type because video slot -5 plays an interstitial, and I cannot be sure which `ad_type` that play is logged with. The site and the success result are what identify a play at the slot. I considered making `play` take the channel and reuse `logCount`, but several callers (-5, -4, -2) do not know which channel serves the slot. A channel-free count fits all of them.

A second new helper, `refused(slot, name, answer)`, covers the refusal cases. It snapshots `playCount(slot)`, shows the slot under the given callback name, settles, asserts the callback line through `assertEvent`, and asserts the play count has not moved. The rate test, the no-settings slot 13, the capped second request at -4 and the VIP request at slot 2 all go through it. The cooldown request is the exception, because its answer is matched by a regular expression. That test keeps its `anyMatch` check and adds the same unchanged-count check inline.

In the network loop I take a `logCount` snapshot for the pinned channel before each `play`, then require exactly one more afterwards. `play` already guarantees exactly one new successful play at that site across all channels. Together the two counts show the play came from the pinned channel and from no other. I keep `assertPlayed` where it is. It is package-visible and other tests in the package may call it, so neither its name nor its meaning changes.

Take slot 12 as an example. Today, if facebook and admob both logged a success at site 12, or if a facebook log from earlier in the run were still in the list, the loop would pass. With the new checks, suppose both channels logged once. Then `playCount(12)` rises by two and `play` fails on "expected n+1 but was n+2". If only an old log existed and nothing new came in, the channel count stays at `before` and the loop fails.

Now the final `play(-5)` in the cooldown test. Before that call, "UnitySendMessage Slot-5.OnSuccess(3)" has been heard once. Today the call passes even if the SDK answers OnCD again. With the new `play`, the count must go from 1 to 2, so a second OnCD fails the test. I also assert after the wait loop that `getNextRevert2AdTimeRemain()` is no longer above zero. That matches the loop's own `> 0` condition, so a cooldown still running after 60 polls is reported as such rather than as a confusing play failure.

Ordering in `showAnswersWhyNothingPlays` changes slightly. Today the request for slot 13 is fired without settling, and its answer is checked later, after `play(-4)` has settled. With `refused`, each request settles and is checked before the next one starts. The callbacks and expected texts stay the same: `NoSlot.OnFail(1)`, `Capped.OnLimit(3)`, `Vip.OnVIPSkip(1)`. Settling earlier can only make the order of observations clearer.

I also sharpen the config test. Its comment says Unity serves video only, but the loop merely skips Unity's interstitial check. I add an `else` branch asserting `logCount("unity", "1", -1, "init_success")` is zero, so the comment becomes a checked claim, and I reword the comment to say so. The cooldown test's comment gains "plays nothing" to match its new check. `play`'s comment now says it expects a fresh callback and a fresh logged play.

One edge case is the per-play log. The Mintegral test's exact "+2" suggests each successful play logs exactly one result "1" entry at its site. For channel-served slots that seems sound. For -5, where a video slot falls back to an interstitial, it is probably also one entry, but this still has to be checked against the SDK's logging. Another is timing. `assertPlayed` already reads the logs right after `AppHost.settle()`, so logs are evidently in place by then, and the new counts rely on the same ordering. Java widens the int counts to long when they are passed to `assertEquals`, so the `assertEquals(String, long, long)` overload applies without casts.

@@ -32,11 +32,43 @@
 		assertTrue(AppHost.events.toString(), AppHost.events.contains(line));
 	}
 
-	/** Asks for the slot and waits; Unity hears OnSuccess. */
+	/** How many times Unity has heard exactly this line so far. */
+	private static long eventCount(String line) {
+		return AppHost.events.stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Asks for the slot and waits; Unity hears OnSuccess once more and the server logs exactly one more successful play
+	 * at the slot. An OnSuccess heard from an earlier play of the same slot does not count.
+	 */
 	private static void play(int slot) {
+		String success = "UnitySendMessage Slot" + slot + ".OnSuccess(" + (slot >= 0 ? "1" : "3") + ")";
+		long heard = eventCount(success);
+		int played = playCount(slot);
 		AdSDKApi.ShowWithCallbackName(slot, "Slot" + slot);
 		AppHost.settle();
-		assertEvent("UnitySendMessage Slot" + slot + ".OnSuccess(" + (slot >= 0 ? "1" : "3") + ")");
+		assertEquals(AppHost.events.toString(), heard + 1, eventCount(success));
+		assertEquals(GameServer.adLogs.toString(), played + 1, playCount(slot));
+	}
+
+	/** Asks for the slot under the callback name and waits; Unity hears the answer and the server logs no play there. */
+	private static void refused(int slot, String name, String answer) {
+		int played = playCount(slot);
+		AdSDKApi.ShowWithCallbackName(slot, name);
+		AppHost.settle();
+		assertEvent("UnitySendMessage " + name + "." + answer);
+		assertEquals(GameServer.adLogs.toString(), played, playCount(slot));
+	}
+
+	/** Successful plays the server has logged at the slot, whatever the channel or ad type. */
+	private static int playCount(int site) {
+		int count = 0;
+		synchronized (GameServer.adLogs) {
+			for (Map<String, String> log : GameServer.adLogs)
+				if (("" + site).equals(log.get("site")) && "1".equals(log.get("result")))
+					count++;
+		}
+		return count;
 	}
 
 	/** The server has the channel's log of a successful play at that slot. */
@@ -64,10 +96,12 @@
 	public void serverConfigLoadsEveryChannel() throws Exception {
 		AppHost.game();
 		AppHost.settle();
-		// Each channel reports each of its units loaded (unity serves video only).
+		// Each channel reports each of its units loaded (unity serves video only and reports no interstitial unit).
 		for (String channel : CHANNELS) {
 			if (!channel.equals("unity"))
 				assertLogged(channel, "1", -1, "init_success");
+			else
+				assertEquals(GameServer.adLogs.toString(), 0, logCount(channel, "1", -1, "init_success"));
 			assertLogged(channel, "3", -1, "init_success");
 		}
 	}
@@ -77,22 +111,33 @@
 		AppHost.game();
 		for (int i = 0; i < CHANNELS.length - 1; i++) {
 			for (int slot : CHANNELS[i].equals("unity") ? new int[] { -13 } : new int[] { 11 + i, -11 - i }) {
+				String type = slot >= 0 ? "1" : "3";
+				int before = logCount(CHANNELS[i], type, slot, "1");
 				play(slot);
 				assertPlayed(slot, CHANNELS[i]);
+				// play() saw exactly one new play at the slot; it is this channel's and no other's.
+				assertEquals(GameServer.adLogs.toString(), before + 1, logCount(CHANNELS[i], type, slot, "1"));
 			}
 		}
 	}
 
-	/** Video slot -5 plays an interstitial, then answers OnCD until the served cooldown (ad_cd 5 s) has passed. */
+	/**
+	 * Video slot -5 plays an interstitial, then answers OnCD and plays nothing until the served cooldown (ad_cd 5 s) has
+	 * passed, and then plays again.
+	 */
 	@Test
 	public void videoSlotWaitsOutItsInterstitialCooldown() throws Exception {
 		AppHost.game();
 		play(-5);
+		int played = playCount(-5);
 		AdSDKApi.ShowWithCallbackName(-5, "InCd");
 		AppHost.settle();
 		assertTrue(AppHost.events.toString(), AppHost.events.stream().anyMatch(e -> e.matches("UnitySendMessage InCd\\.OnCD\\(3_[1-4]\\.0\\)")));
+		assertEquals(GameServer.adLogs.toString(), played, playCount(-5));
 		for (int i = 0; i < 60 && PushController.getNextRevert2AdTimeRemain() > 0; i++)
 			Thread.sleep(100);
+		assertTrue("remaining " + PushController.getNextRevert2AdTimeRemain(), PushController.getNextRevert2AdTimeRemain() <= 0);
+		// A fresh OnSuccess is needed: the first play's answer no longer counts.
 		play(-5);
 	}
 
@@ -125,28 +170,21 @@
 		} finally {
 			GameServer.settings.remove("adconfig.json");
 		}
-		AdSDKApi.ShowWithCallbackName(-6, "Rate");
-		AppHost.settle();
-		assertEvent("UnitySendMessage Rate.OnFail(3)");
+		refused(-6, "Rate", "OnFail(3)");
 	}
 
 	@Test
 	public void showAnswersWhyNothingPlays() throws Exception {
 		AppHost.game();
 		// Interstitial slot 13 has no settings.
-		AdSDKApi.ShowWithCallbackName(13, "NoSlot");
+		refused(13, "NoSlot", "OnFail(1)");
 		// Slot -4 allows one play a day.
 		play(-4);
-		AdSDKApi.ShowWithCallbackName(-4, "Capped");
-		AppHost.settle();
-		assertEvent("UnitySendMessage NoSlot.OnFail(1)");
-		assertEvent("UnitySendMessage Capped.OnLimit(3)");
+		refused(-4, "Capped", "OnLimit(3)");
 		// VIP players skip interstitial slots, not video slots.
 		AdSDKApi.SetIsVip(true);
 		try {
-			AdSDKApi.ShowWithCallbackName(2, "Vip");
-			AppHost.settle();
-			assertEvent("UnitySendMessage Vip.OnVIPSkip(1)");
+			refused(2, "Vip", "OnVIPSkip(1)");
 			play(-2);
 		} finally {
 			AdSDKApi.SetIsVip(false);
